Static Charge has two problems around who is still standing. Chain Lightning leaps from the primary victim even when that victim died to the attack. A dead victim is never stunned, so there is no stun to pass on, yet a neighbour still gets stunned. When the shock kills a primary that was stunned, the chain can lose track of where it stood. Separately, the supercharge check answers yes for Static Charge himself and for fallen creatures. The stun should leap only from a victim that survived the attack, and only a living Static Charge should supercharge other living allies.

In execute, the first loop walks getLastTargets and skips anything null or dead, with the comment that targets that died to this attack get neither stun nor shock. Only after that loop does the Chain Lightning block read getLastTarget. It checks only that the primary is not null, then asks the board for its tile and stuns the first qualifying enemy beside it. Nothing there asks whether the primary is alive. So a primary that was killed outright still lets the stun leap to a neighbour, although the primary never received a stun. That contradicts both the mark's own description, "the stun also leaps", and the rule stated a few lines above.

There is a second, quieter problem with the order of work. The tile of the primary is read after the shock has been applied. When the shock mark is present and the shock kills a primary that had just been stunned, that victim really was stunned. The chain ought to leap from it. But by then the board probably no longer places it anywhere, so getCreatureTile likely returns null. Passing that to Clauses.enemiesNear either finds nothing or misbehaves, depending on how that helper treats a missing tile.

Take a concrete case with the primary at (2,3) and another enemy at (2,4). If the attack itself kills the primary, the present code still reaches the chain block and, if a tile comes back, stuns (2,4). If the primary survives the hit but the shock finishes it, the present code may find no tile and stun nobody. The wanted outcomes are exactly the reverse: nothing in the first case, and (2,4) stunned in the second.

My fix is to settle the primary before the stun loop runs. I read getLastTarget there, record whether it is non-null and alive, and only in that case ask the board for its tile. Since execute is an on-attack trigger, "alive at this point" means it survived the attack. That is the same test the loop uses to decide who is stunned. The chain block then requires both the survival flag and a non-null tile, and searches from the captured tile. A shock that kills the primary afterwards no longer takes the origin away.

I considered tracking inside the loop whether the primary was one of the stunned entries. That would tie the chain to the primary appearing in getLastTargets. Today the chain fires whether or not it does, and I do not want to change that. Checking isAlive before the loop gives the same answer whenever the primary is in the list and keeps the old reach otherwise. The skip condition inside the chain loop is untouched: it still ignores the primary and everything in getLastTargets, and still stops after the first stun.

The second part concerns superchargesStun. It returns false for a silenced self or a non-ally, then compares rows and columns within one. Two gaps follow from that. First, if the engine asks about Static Charge himself, the distance is zero in both directions. If isAllyOf counts a creature as its own ally, which seems likely, the answer is true. The class comment says his own targets are stunned from execute, so a yes here would probably stun them a second time through the engine. Second, neither self nor ally is checked for being alive. A Static Charge that has fallen but is still being consulted, or an ally that has fallen, would still count whenever the board reports tiles for them.

So the check becomes: a silenced or dead Static Charge grants nothing. Then ally == self, a dead ally, or a non-ally all return false before the tile lookup. I compare ally == self by identity, since that is how the file already compares creatures, for example e == first. The null-tile guard and the diagonal rule stay as they are, so (2,3) against (3,4) still qualifies and (2,3) against (4,3) still does not.

I rewrite the comments that these changes would make false. The class javadoc now says the supercharge covers living allies other than himself, and that a fallen or silenced Static Charge supercharges nobody. The javadoc on CHAIN_LIGHTNING states that the leap needs the primary to have survived the attack. The chain block comment explains that the leap starts from where the primary stood. A new comment before the loop explains why the primary is judged and located before any shock lands.

The Overcharge block stays as it is. Whether Clauses.alliesNear includes the caster or fallen creatures still has to be checked in that helper, and nothing in these lines shows a fault there. Similarly, getDescription keeps its text. The player-facing sentence stays true: he stuns what he hits, and friendly melee undead near him stun too.

Tests should pin down four chain cases. A primary killed by the attack, with an enemy adjacent and Chain Lightning unlocked, leaves that enemy unstunned. A surviving primary still chains to exactly one adjacent enemy that was not struck. A primary stunned and then killed by a positive shock still chains from its former tile. A primary stunned and killed when the shock value is zero behaves as before.

For superchargesStun, the tests should check four things. It returns false for self, false for a dead adjacent ally, false when self is dead, and true for a living adjacent ally on a diagonal. The existing expectations for silenced self, non-allies and distance two should stay green.

None of the public names change. NAME, the mark keys, OVERCHARGE_HIT and the method signatures are the same. The only behaviour a caller would notice is the two corrected answers: no chain off a dead primary, and no supercharge from or for himself or the fallen.

@@ -17,8 +17,10 @@
  * stunned for a turn, and his friendly melee undead within a tile of him
  * stun what they strike as well.
  * <p>
- * {@link #superchargesStun} tells whether an ally stands within one tile of
- * him; the stun on his own targets is applied from {@link #execute}.
+ * {@link #superchargesStun} tells whether a living ally other than himself
+ * stands within one tile of him; the stun on his own targets is applied from
+ * {@link #execute}, so he never supercharges himself, and a fallen or silenced
+ * Static Charge supercharges nobody.
  */
 public class StaticChargeAbility implements SpecialAbility {
 
@@ -27,7 +29,10 @@
     /** Mark: flat magic damage dealt on top of the stun. */
     public static final String KEY_SHOCK = "shock";
 
-    /** Mark: the stun also leaps to one enemy beside the primary victim. */
+    /**
+     * Mark: the stun also leaps to one enemy beside the primary victim, as long
+     * as that victim survived the attack and so was stunned itself.
+     */
     public static final String CHAIN_LIGHTNING = "Chain Lightning";
 
     /** Mark: raises the hit chance of the allies within 1 tile of him. */
@@ -51,6 +56,12 @@
     public void execute(CreatureCard self, Tile selfTile, GameState gameState) {
         // The shock value defaults to 0, so without that mark the stun deals no damage at all.
         int shock = AbilityScaling.value(0, self, NAME, KEY_SHOCK);
+        // The primary victim is judged and located before any shock lands: whether it
+        // survived the attack decides if the chain may leap, and a shock that then kills
+        // it must not take away the tile the chain leaps from.
+        CreatureCard first = self.getLastTarget();
+        boolean firstStands = first != null && first.isAlive();
+        Tile firstTile = firstStands ? gameState.getBoard().getCreatureTile(first) : null;
         for (CreatureCard victim : self.getLastTargets()) {
             // Targets that died to this attack, or null entries, get neither stun nor shock.
             if (victim == null || !victim.isAlive()) continue;
@@ -59,12 +70,11 @@
                     shock, DamageKind.MAGIC);
         }
 
-        // Chain Lightning — the stun leaps to the first enemy beside the
-        // primary victim that was not already struck.
-        CreatureCard first = self.getLastTarget();
-        if (AbilityScaling.unlocked(self, NAME, CHAIN_LIGHTNING) && first != null) {
-            Tile at = gameState.getBoard().getCreatureTile(first);
-            for (CreatureCard e : Clauses.enemiesNear(self, gameState.getBoard(), at, 1)) {
+        // Chain Lightning — the stun leaps from where the primary victim stood to
+        // the first enemy beside it that was not already struck. A primary that
+        // died to the attack was never stunned, so nothing leaps from it.
+        if (AbilityScaling.unlocked(self, NAME, CHAIN_LIGHTNING) && firstStands && firstTile != null) {
+            for (CreatureCard e : Clauses.enemiesNear(self, gameState.getBoard(), firstTile, 1)) {
                 // Skips the primary and everything already struck, so the chain never stuns a
                 // victim of this attack twice.
                 if (e == first || self.getLastTargets().contains(e)) continue;
@@ -86,8 +96,11 @@
 
     @Override
     public boolean superchargesStun(CreatureCard self, CreatureCard ally, Board board) {
-        // A silenced creature grants nothing, and only allies of his count.
-        if (self.isSilenced() || !self.isAllyOf(ally)) return false;
+        // A silenced or fallen creature grants nothing, and only his living allies count.
+        if (self.isSilenced() || !self.isAlive()) return false;
+        // He is not his own ally here: the stun on his own targets comes from execute,
+        // and answering for himself would stun them a second time.
+        if (ally == self || !ally.isAlive() || !self.isAllyOf(ally)) return false;
         Tile a = board.getCreatureTile(self);
         Tile b = board.getCreatureTile(ally);
         if (a == null || b == null) return false;
